When a run of the start program goes wrong or looks wrong, its output says too little to tell why. It names each activity that opens but not what the intent carried, such as action, data or extras. It does not confirm where the chain stopped, or say that a started class is not an Activity before the cast fails. It gives no count of texts and no screen size, and no warning when the view is unlaid or the target folder is missing. Compress failures and the written file size go unreported. I want enough printed detail to diagnose a run from its output alone.

The program builds the launcher, then follows each intent the current activity started, printing only "opens" and the class name. After the loop it idles the main looper, prints "screen" with the simple class name, walks the decor view for texts, draws it into a bitmap and writes target/start.png. When something surprises, the output carries only those few lines, and most of what decides the outcome goes unreported.

The loop is the first gap. The comment says extras carry over, because each activity is built from the very intent that started it. Yet nothing shows what the intent carried, so a screen that renders wrong because an extra is missing looks just like one that renders wrong for another reason. I want each "opens" line followed by the intent's action and data when they are set, and by its extras, or by a plain "no extras". The keys print in sorted order through a TreeSet, so two runs can be compared line by line. Bundle.keySet order would shift with hashing. A small private printIntent helper keeps the loop readable, and it needs imports for Bundle and TreeSet.

The same loop has a failure that is only described in a comment: a started class that is not an Activity makes asSubclass throw. I keep that behaviour exactly. The class is still loaded with Class.forName, and asSubclass still throws the same exception. I only load the class into a local first and, when Activity.class.isAssignableFrom is false, print which step and which class caused it. A step counter supports that line and the closing line after the loop. That line names the full class where the chain stopped and how many steps it took, so a run that stops early is plain to see. The existing "opens" text stays character for character.

For the texts I could print something for every hidden subtree the walk skips. That would mix diagnostic lines into the indented list of texts, which is the program's real output. Instead printTexts returns how many texts it printed, and the caller prints "texts" with that count. When the count is zero it also prints a hint that hidden subtrees are skipped. The visibility rule and the text lines themselves do not change. printTexts is private, so changing its return type from void to int breaks nothing outside the class, and the recursion just adds the children's counts.

Before the bitmap is made I print the decor view's size in pixels. The comment already says a zero width or height makes createBitmap throw. When either is zero I print one line saying so before the call, and the exception itself stays as it is. With the configured qualifiers w360dp-h640dp-xhdpi, the scale is 2, so a normal run probably prints "size 720x1280 px". An unlaid view prints "size 0x0 px" plus the warning, and then fails as it does today.

The file write has two silent spots. A missing target folder makes FileOutputStream fail, and today the only sign is the exception. I resolve the parent through getAbsoluteFile, because new File("target/start.png").getParentFile() gives a relative path. If it is not a directory, I print its absolute path and that the stream fails next. The other spot is that compress returns a boolean the code ignores. A false now prints a line warning that the picture may be empty. After the existing "picture" line I print the file's length in bytes, so a zero-byte or suspiciously small PNG is obvious. The quality-100 comment stays true, since the call keeps the same arguments.

Finally, server.stop() is reached only when nothing above has thrown, as its comment says. A "stub server stopped" line after it confirms that the run got all the way through. I leave the lack of a finally alone, because moving the stop would change behaviour, not diagnostics.

Here is an example. Suppose Splash starts a second activity carrying one string extra, mode, set to "guest", and that activity starts nothing. Today the output is "opens" with that class name and then the "screen" block. With the new lines the same run also prints "  no action" nowhere, since a null action prints nothing. It prints "  extra mode = guest" and "stops at" with the second class's full name "after 1 step(s)". It then prints "texts" with the count, the size line, the picture path and its byte count, and the stop confirmation. If Splash starts nothing, the output shows "stops at com.brinora.ui.activities.Splash after 0 step(s); it starts no activity".

Every added line only prints, and every exception that could escape before still escapes from the same call with the same type. The README's description of the start program holds. A check worth making by hand is a run with the target folder deleted. It should print the missing-folder line and then fail at the stream exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 /**
  * The program's start (README): the stub server, then the launcher under Robolectric, following
@@ -47,49 +49,97 @@
         System.out.println("stub server at " + server.start(0));
         Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
         Intent next;
+        int steps = 0;
         // Each pass takes the intent that the current activity started and builds its class from
         // it, so extras carry over. The loop ends at the first activity that starts none; a class
         // that isn't an Activity makes asSubclass throw.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            steps++;
             System.out.println("opens " + next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            printIntent(next);
+            Class<?> type = Class.forName(next.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                // asSubclass below still throws; this line names the step and the class first.
+                System.out.println("  step " + steps + " started " + type.getName() + ", which is not an Activity");
+            }
+            activity = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("stops at " + activity.getClass().getName() + " after " + steps + " step(s); it starts no activity");
         // Runs all pending main-looper tasks, such as server answers, before the texts are read
         // and the screen is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("screen " + activity.getClass().getSimpleName() + ":");
-        printTexts(root);
+        int texts = printTexts(root);
+        System.out.println("texts " + texts);
+        if (texts == 0) {
+            System.out.println("  none visible; hidden subtrees are skipped");
+        }
         // The bitmap takes the decor view's laid-out size, and a zero width or height makes
         // createBitmap throw; the native graphics mode draws real pixels into it.
+        System.out.println("size " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  the decor view is not laid out, so createBitmap throws next");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must exist, or the
         // stream fails to open.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            System.out.println("missing folder " + folder + ", so the stream fails to open next");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("compress reported a failure; the picture may be empty");
+            }
         }
         System.out.println("picture " + png.getAbsolutePath());
+        System.out.println("  " + png.length() + " bytes");
         // Reached only when no step above has thrown.
         server.stop();
+        System.out.println("stub server stopped");
     }
 
-    private static void printTexts(View view) {
-        // An invisible or gone view ends the walk for its whole subtree.
+    // Returns how many texts the walk printed.
+    private static int printTexts(View view) {
+        // An invisible or gone view ends the walk for its whole subtree and adds nothing to the count.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Text views, subclasses such as buttons included, print only when they hold some text.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
+        }
+        return count;
+    }
+
+    private static void printIntent(Intent intent) {
+        // Action and data print only when the intent carries them.
+        if (intent.getAction() != null) {
+            System.out.println("  action " + intent.getAction());
+        }
+        if (intent.getDataString() != null) {
+            System.out.println("  data " + intent.getDataString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  no extras");
+            return;
+        }
+        // Sorted keys keep the output of two runs comparable line by line.
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
         }
     }
 }
